When the activity recognition client fails to connect, or later loses its connection or the network, the provider gives up. Registered listeners stay in the map but never receive another activity until every one of them is removed and a new one registers. This can happen because Play Services was busy at start-up or its connection dropped, and the app is never told. While listeners are registered, the provider should keep trying to get the connection back, with growing pauses between attempts, and stop once it connects or the last listener goes.

Today the provider connects only once. The first registerUpdates calls m_client.connect() and registers the broadcast receiver. After that, the only code that reacts to the connection state is the set of callbacks. onConnected sets m_connected and requests updates for every entry that has no PendingIntent yet. onDisconnected, and onNetworkLost through it, clear m_connected and wipe each entry's pendingIntent so that "the next successful connection" can request them again. But nothing in the class ever causes that next connection. onConnectionFailed is empty. A failed first connect, or a dropped connection, leaves the listeners registered and silent for good.

The state kept in onDisconnected was designed for a reconnect: intervals are kept and intents cleared. So the missing piece is whatever starts the reconnect. I want to add that and leave the existing bookkeeping alone. onConnected already skips entries that still hold a PendingIntent and fills the ones that do not, so a reconnect that ends in onConnected restores every listener on its own.

I'll schedule the retries with an android.os.Handler on the context's main looper. That means one new import. I'll build the Handler in the constructor next to the client, inside the m_supported branch, because every method that would use it is reached only when the client exists. Using the main looper, rather than whatever thread builds the provider, means the retry runs on a thread that has a looper. The callbacks and the receiver probably run there as well, so the map and m_connected are touched from a single thread. The retry itself is one Runnable, also built in the constructor. When it runs, it calls m_client.connect() only if m_connected is still false and the listener map is not empty. A connect that has already succeeded, or a provider that has been shut down, makes the pending retry harmless.

A fixed retry delay would hammer Play Services if it is truly unavailable. So I'll use a simple doubling backoff: RECONNECT_BASE_DELAY of 5000 ms, shifted left by the number of attempts so far, with the shift capped at RECONNECT_MAX_SHIFT of 5. The delays are then 5000, 10000, 20000, 40000, 80000 and 160000 ms. From the sixth attempt on, the delay stays at 160000 ms. The attempt count lives in m_reconnectAttempts. Resetting it matters as much as raising it. onConnected sets it back to 0 and removes any pending retry, so a connection that comes back after a long outage starts the next outage at 5000 ms again. Removing the last listener also resets it and cancels the retry.

All the scheduling goes through one private helper, scheduleReconnect. It returns at once when the map is empty, checking `0 == m_listeners.size()` the same way removeUpdates does. Otherwise it computes the delay, increments the counter, removes any pending retry and posts a new one. Removing before posting keeps at most one retry pending. This matters because onNetworkLost funnels into onDisconnected, and a failure can quickly follow a disconnect. Each of those calls should replace the pending retry, not add another. onConnectionFailed and the end of onDisconnected both call this helper.

I also need to check the shutdown path. When the last listener goes, removeUpdates calls m_client.disconnect() and clears m_connected. Whether the client then reports onDisconnected probably depends on the Play Services version. Either way the map is already empty at that point, so scheduleReconnect does nothing. The removeCallbacks call placed after the receiver is unregistered also covers a retry that was queued before the last removal. A later registerUpdates that makes the map size 1 again connects directly, exactly as it does now, with the counter already at 0.

One overlap needs thought. registerUpdates can add a second listener while a retry is pending and m_connected is false. That entry gets no PendingIntent, because the existing code requests only while connected. onConnected will fill it in once the retry succeeds, which is the same path a listener added during the original connect already relies on. I see no reason to connect early in that case.

An example makes the difference concrete. Suppose one listener registers with an interval of 30000 ms and the connect fails. Today onConnectionFailed returns and nothing else ever happens: no PendingIntent, no broadcasts, and m_connected stays false until the listener is removed. With the new lines, a retry runs after 5000 ms. If that connect fails too, the next retry runs 10000 ms after the second failure. When one finally succeeds, onConnected requests updates with the stored 30000 ms interval, resets the count to 0 and cancels any pending retry.

Second example: the provider is connected with two listeners, and onNetworkLost arrives. Both paths clear both PendingIntents and m_connected. Today the provider then waits forever. Now a retry is posted 5000 ms out, and a successful connect requests fresh intents for both entries through the existing loop in onConnected.

Callers see no change in signatures, results or defaults. isSupported, the registration rules, the way intervals are kept and the mapping in toActivityType all stay as they are. The only visible difference is that listeners start or resume receiving activities after a failure. The unsupported case is untouched, because the Handler and Runnable are created only where the client is.

For tests, I'd drive the callbacks directly on a provider with a mocked client and a controllable main looper. A test should check that onConnectionFailed with one listener registered leads to a connect call after 5000 ms, and that repeated failures space the calls out at 10000 and 20000 ms and so on up to 160000 ms. It should also check that onConnected cancels the pending retry and resets the spacing to 5000 ms. Further cases: removing the last listener leaves no retry running, onDisconnected with an empty map schedules nothing, and after a reconnect every entry receives exactly one new requestActivityUpdates call.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.briroto.android.hal.gms.common.ConnectionResult;
 import com.briroto.android.hal.gms.common.GooglePlayServicesClient;
@@ -120,6 +121,21 @@
             m_listeners = new GHashtable<GActivityListener, ListenerEntry>();
             m_actionName = buildActionName();
             m_intent = createIntent();
+
+            // Retries run on the main looper so they share a thread with the callbacks
+            m_handler = new Handler(context.getMainLooper());
+            m_reconnect = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Only retry while someone still wants updates and nothing has connected since
+                    if (!m_connected && 0 != m_listeners.size())
+                    {
+                        m_client.connect();
+                    }
+                }
+            };
         }
     }
 
@@ -191,6 +207,10 @@
 
                     m_context.unregisterReceiver(m_receiver);
                     m_receiver = null;
+
+                    // Nobody is left to reconnect for
+                    m_handler.removeCallbacks(m_reconnect);
+                    m_reconnectAttempts = 0;
                 }
             }
         }
@@ -251,6 +271,23 @@
         return intent;
     }
 
+    private void scheduleReconnect()
+    {
+        // Nothing to restore once the last listener is gone
+        if (0 == m_listeners.size())
+        {
+            return;
+        }
+
+        // Back off by doubling the delay, up to a fixed cap
+        long delay = RECONNECT_BASE_DELAY << Math.min(m_reconnectAttempts, RECONNECT_MAX_SHIFT);
+        m_reconnectAttempts++;
+
+        // Only one retry is ever pending
+        m_handler.removeCallbacks(m_reconnect);
+        m_handler.postDelayed(m_reconnect, delay);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // ConnectionCallbacks interface
     ///////////////////////////////////////////////////////////////////////////
@@ -260,6 +297,10 @@
     {
         // Mark as connected
         m_connected = true;
+
+        // Stop retrying and start the back-off afresh next time
+        m_handler.removeCallbacks(m_reconnect);
+        m_reconnectAttempts = 0;
 
         // Request updates on our listeners
         Iterator<Map.Entry<GActivityListener, ListenerEntry>> itrEntries = m_listeners.entrySet().iterator();
@@ -292,6 +333,9 @@
             // requests fresh updates for each entry.
             info.pendingIntent = null;
         }
+
+        // Try to get the connection back while listeners remain
+        scheduleReconnect();
     }
 
     @Override
@@ -308,6 +352,8 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult)
     {
+        // Nothing is delivered until a connection succeeds, so try again later
+        scheduleReconnect();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -338,4 +384,21 @@
      * Goes up on every requestUpdates call and is never reset.
      */
     private int                                                 m_nextRequestCode = 0;
+
+    /**
+     * Delay in milliseconds before the first reconnect attempt; doubled on each further attempt.
+     */
+    private static final long                                   RECONNECT_BASE_DELAY = 5000L;
+    /**
+     * Largest number of doublings applied to RECONNECT_BASE_DELAY.
+     */
+    private static final int                                    RECONNECT_MAX_SHIFT = 5;
+
+    private Handler                                             m_handler;
+    private Runnable                                            m_reconnect;
+    /**
+     * Reconnect attempts since the last successful connection; reset by onConnected and when the
+     * last listener goes.
+     */
+    private int                                                 m_reconnectAttempts = 0;
 }
